The connectivity provider reports a network as disconnected until Android has validated it. On a site network where the system's validation probe is blocked, that never happens, so the app believes it is offline although the servers it needs may be reachable.

Whoever constructs the provider should be able to state for which network types (Wi-Fi, mobile, other) a missing validation is acceptable. Networks of those types should then count as connected if they have the internet capability, but one that Android has flagged as a captive portal must stay disconnected. Without that choice, everything should behave as it does today.

At present onCapabilitiesChanged reads two capabilities, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and publishes NetworkState.Connected only when both are set. In every other case it publishes NetworkState.Disconnected. The rule is fixed in the method body, and the constructor takes nothing but a Context, so whoever builds the provider has no way to influence it.

The internet capability says that the network is set up to reach the internet, while the validated capability says that the system's own probe has succeeded. On a closed site network, or one whose firewall blocks the probe, the second flag may never appear even though the app's own servers answer. The present rule treats that case exactly like a captive portal, and the comment above the condition gives the captive portal as its example. The default is sensible for most apps, but it leaves no room for an installation that knows its network better than the probe does.

The simplest option would be a Boolean that turns the validation requirement off. I prefer a set of NetworkType values, because the reason for waiving validation nearly always belongs to one kind of link. A site with a filtered wired network wants the waiver for OTHER, and it has no reason to trust an unvalidated mobile connection as well. The class already sorts every usable network into WIFI, MOBILE or OTHER, so the set uses a vocabulary that callers know from the published state. An empty set expresses the strict rule, and naming all the types gives the effect of the Boolean.

I make the set a second constructor parameter, allowedUnvalidatedTypes, with emptySet() as its default. The program constructs the provider in two places, and both pass only a context, so they keep compiling and keep the strict rule. A setter would be worse: the provider would then have to re-evaluate the current network whenever the set changed, and that needs state which onCapabilitiesChanged does not keep. As a constructor property, the set is also assigned before any initializer in the class body runs, so even the earliest evaluation sees it.

The order of work in onCapabilitiesChanged has to change. Today the type is computed only inside the connected branch, after the decision has been made, whereas the decision now depends on the type. I therefore move the classification into networkTypeOf and the decision into isUsable, and the callback only combines the two. The classification itself keeps its order, Wi-Fi before cellular and everything else OTHER. A network that reports both Wi-Fi and cellular is therefore WIFI for the purpose of the waiver too, and the doc comment on networkTypeOf should say so.

Captive portals need separate care. If the waiver only skipped the validated flag, allowing WIFI would make a hotel hotspot look connected while its login page still intercepts the traffic. Android marks such a network with NET_CAPABILITY_CAPTIVE_PORTAL once it has detected the portal, so isUsable refuses the waiver when that flag is present. The flag is consulted only for the waiver. A network that is validated and has the internet capability stays connected whatever the captive-portal flag says, because the present code does not look at that flag and I do not want to alter the default rule.

Take a wired network that has the internet capability, lacks the validated one and reports only the Ethernet transport. Under the present condition hasValidatedCapability is false, so the state becomes Disconnected. With allowedUnvalidatedTypes set to setOf(NetworkType.OTHER), networkTypeOf returns OTHER, the waiver holds, and the state becomes Connected(OTHER). With the default empty set the waiver is false, and the result is Disconnected, as before. Now take a Wi-Fi network with the internet and captive-portal flags but no validated flag, and a set containing WIFI: it is Disconnected today and stays Disconnected, because the portal flag cancels the waiver.

The waiver has a cost that should be documented. A network may be reported before its probe has finished, and an allowed type then counts as connected during that interval. A captive portal can therefore appear as Connected for a moment, until its flag arrives with a later capability event and the state goes back to Disconnected. I accept this, because at that point the callback cannot tell an unfinished probe from one that will never succeed, and only callers who choose the waiver are affected. The class documentation should mention it next to the parameter.

Other comments need attention as well. The header says that the network is connected only when it has both capabilities, which is no longer true for a waived type. The comment on networkType describes when the value is null and stays correct, but a reader could take a non-null type as proof of validation, so it should state that this does not hold for the allowed types.

A test should pin down the default first: internet without validation gives Disconnected for each transport. It should then allow one type and check that an unvalidated network of that type is Connected, that another type is still Disconnected, and that either a captive-portal flag or a missing internet capability defeats the waiver. A last case should allow only MOBILE and pass an unvalidated network that reports both Wi-Fi and cellular. That network is classified as WIFI, so it must remain Disconnected.

@@ -1,6 +1,7 @@
 /*
  * Tracks the system default network and publishes it as a NetworkState flow, treating it as
- * connected only when it has both the internet and validated capabilities. Construction reads the
+ * connected only when it has both the internet and validated capabilities. The validated one can be
+ * waived per network type through the constructor. Construction reads the
  * active network once and then registers this object as the default-network callback. Capability
  * and loss events from then on overwrite the single state value, and networkType reads that value.
  */
@@ -19,9 +20,17 @@
 /**
  * Use combined connectivity information to determine if connection can be established
  * (the network must have Internet capability and be validated).
+ *
+ * Some networks never get validated, for example when a firewall blocks the system's probe. If such
+ * a network is known to be good enough, its type can be listed in [allowedUnvalidatedTypes].
+ *
+ * @param allowedUnvalidatedTypes types of network that count as connected without being validated,
+ * unless a captive portal was detected. They also count as connected while the probe is still
+ * running, so a captive portal may show up as connected briefly. Empty by default.
  */
 internal class DefaultConnectivityProvider(
-    context: Context
+    context: Context,
+    private val allowedUnvalidatedTypes: Set<NetworkType> = emptySet()
 ) : ConnectivityManager.NetworkCallback(),
     ConnectivityProvider {
 
@@ -37,6 +46,8 @@
 
     /**
      * Null whenever the state is Disconnected, otherwise the transport recorded with Connected.
+     * For a type in [allowedUnvalidatedTypes], a non-null value does not imply that the network
+     * is validated.
      */
     override val networkType: NetworkType?
         get() {
@@ -54,20 +65,9 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-        val hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Both flags are required, so for example a captive-portal network that has the internet
-        // capability but is not validated is reported as Disconnected.
-        stateFlow.value = if (hasInternetCapability && hasValidatedCapability) {
-
-            // Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular becomes WIFI;
-            // one reporting only Ethernet becomes OTHER.
-            val type = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
-                else -> NetworkType.OTHER
-            }
-
+        // The type comes first because it decides whether validation may be waived.
+        val type = networkTypeOf(networkCapabilities)
+        stateFlow.value = if (isUsable(networkCapabilities, type)) {
             NetworkState.Connected(type)
         } else {
             NetworkState.Disconnected
@@ -83,6 +83,29 @@
         println(">>> lost: ${stateFlow.value}")
     }
 
+    /**
+     * The internet capability is always required. Validation is required too, unless [type] is in
+     * [allowedUnvalidatedTypes]; a network flagged as a captive portal never gets that waiver.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities, type: NetworkType): Boolean {
+        val hasInternetCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val hasValidatedCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val isCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        val isValidationWaived = type in allowedUnvalidatedTypes && !isCaptivePortal
+
+        return hasInternetCapability && (hasValidatedCapability || isValidationWaived)
+    }
+
+    /**
+     * Wi-Fi is checked first, so a network reporting both Wi-Fi and cellular becomes WIFI, also
+     * when looked up in [allowedUnvalidatedTypes]; one reporting only Ethernet becomes OTHER.
+     */
+    private fun networkTypeOf(networkCapabilities: NetworkCapabilities): NetworkType = when {
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.MOBILE
+        else -> NetworkType.OTHER
+    }
+
     private fun readCurrentState() {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
